The fold tracker trusts every folding feature the window extensions report. A feature that qualifies as a hinge or half-opened fold is taken as the split line even when its bounds are absent, inverted, zero in both directions, or do not start at the window's top or left edge. Such a feature makes the reader treat the screen as unfolded and split its panes around a rect that means nothing. Malformed features should never count, and a later well-formed one should still be found. An update that cannot be read should be dropped rather than throw into the extension's callback.

Today the listener in start walks the display features of each layout update. It picks the first FoldingFeature whose type is 2 or whose state is 2 and copies its bounds with new Rect. The only shape check is featureClass.isInstance. Whatever rect getBounds hands back is copied as it is, and the loop breaks on that first qualifying feature. The copy then becomes bounds on the UI thread. The activity reads it in several ways: bounds() != null means unfolded, and the rect goes straight into ReaderPanes as the split.

The weakness is that nothing checks whether the rect describes a fold at all. A folding feature's rect is in window coordinates and crosses the whole window. It may be zero wide or zero tall, but not both. It must start at the top or the left window edge, because a fold that touches neither cannot divide the window into two panes. An all-zero rect, an inverted rect with right less than left, or a band floating in the middle of the window all pass through today. Because the copy is non-null, the activity concludes the device is unfolded and lays out panes around a point or around nonsense coordinates.

A null rect is worse than it looks. Android's Rect copy constructor probably turns a null argument into an all-zero rect instead of failing. So an extension that reports a folding feature without bounds would quietly produce a non-null bounds of (0, 0, 0, 0).

The callback's error handling is also narrower than its comment suggests. It catches only ReflectiveOperationException. The casts and unboxing inside it can throw too. If getType returns a null or a non-Integer, the cast or the unboxing throws. If getBounds returns something other than a Rect, the cast throws ClassCastException. If getDisplayFeatures returns null, the for loop throws NullPointerException. None of these are caught, so they propagate into whatever thread the extension uses to deliver updates. The intent stated in the comment is that a bad update is dropped and bounds is left alone, and these cases should follow that rule.

I want a small static check on the rect, kept next to start and close. It rejects null. It rejects a negative width or height. It rejects zero width together with zero height. It requires left == 0 or top == 0. I deliberately do not use Rect.isEmpty. It returns true when left >= right or top >= bottom, so it would throw away a legitimate fold that is a zero-width vertical line, which is exactly what a plain fold in the half-opened state usually reports. The "starts at an edge" rule compares against zero only, because the rect is in window coordinates. It does not need the window size, and the check can run on the callback thread without touching the activity.

Within the loop, the test moves from "first qualifying feature wins" to "first qualifying and well-formed feature wins". A malformed feature is skipped with continue rather than ending the search. A second, valid feature later in the list can then still be used. A device that reports a bogus entry ahead of the real hinge still gets a split. If no feature survives, next stays null, exactly as it does today when no feature qualifies. The copy with new Rect stays, so later mutation of the library's own object still cannot alter the stored value.

A null feature list is treated as an unreadable update and dropped with an early return. It is not read as "no features". Dropping keeps the last known bounds, which matches how a reflection failure is already handled. Reading it as empty would collapse a folded layout because of one broken message. The catch widens to ReflectiveOperationException | RuntimeException, mirroring the outer catch in start, and its comment is reworded to cover values of an unexpected type. The UI-thread part is untouched. The listener check and the Objects.equals comparison still decide whether changed runs.

Two examples. First, a half-opened fold reported as Rect(0, 0, 0, 0). Today next becomes that zero rect and bounds goes from null to a non-null rect, so changed runs and the activity switches to a split layout at the corner. Afterwards the feature is skipped, next stays null, and if bounds was null nothing happens at all. Second, a list holding first a half-opened feature with bounds (10, 10, 50, 50), then a hinge with bounds (600, 0, 640, 1800). Today the first one wins, because the loop breaks on it, and the panes split around a box in the middle of the window. Afterwards the first fails the edge rule, since neither left nor top is 0. The hinge passes, since top is 0 and width is 40, so bounds becomes (600, 0, 640, 1800).

Callers see no new API. bounds(), start and close keep their signatures and meanings. The only observable difference is that bounds() no longer returns rects that cannot be a fold, and a malformed update no longer throws into the extension. The header comment says a qualifying feature is reduced to its bounds, so it gains a sentence saying malformed features never qualify and unreadable updates are dropped. Otherwise it would promise something the code no longer does.

A test should pin down several things. The check accepts a zero-width vertical line starting at top 0. It accepts a zero-height horizontal line starting at left 0, and a hinge band with nonzero width. It rejects null, all zeros, an inverted rect, and a rect touching neither edge. With a fake layout info, the loop should skip a malformed leading feature and pick the valid one after it. A null feature list or a throwing getter should leave bounds unchanged and never call the changed callback.

@@ -2,8 +2,11 @@
  * Subscribes an activity to fold and hinge updates from the androidx window extensions interface
  * through reflection, so the class loads even where that interface is absent. start registers a
  * listener that reduces each layout update to the bounds of one qualifying folding feature, or
- * null, and hands the result to the UI thread. There, bounds is replaced and the changed callback
- * runs only when the value differs. close unregisters the listener; bounds keeps its last value.
+ * null, and hands the result to the UI thread. A feature whose bounds are absent, inverted, zero in
+ * both directions, or touch neither the top nor the left window edge never qualifies, and an
+ * update that cannot be read is dropped. On the UI thread, bounds is replaced and the changed
+ * callback runs only when the value differs. close unregisters the listener; bounds keeps its last
+ * value.
  */
 package tech.obrinia.companion;
 
@@ -44,21 +47,27 @@
                 Rect next = null;
                 try {
                     List<?> features = (List<?>) getFeatures.invoke(info);
-                    // The first folding feature that is a hinge (type 2) or half-opened (state 2).
+                    // An update without a feature list cannot be read, so it is dropped like a
+                    // reflection failure and bounds stays as it was.
+                    if (features == null) return;
+                    // The first well-formed folding feature that is a hinge (type 2) or
+                    // half-opened (state 2). A malformed one is skipped, not taken as the end of
+                    // the search, so a valid feature after it can still be used.
                     for (Object feature : features) {
                         if (!featureClass.isInstance(feature)) continue;
                         boolean hinge = (Integer) getType.invoke(feature) == 2
                             || (Integer) getState.invoke(feature) == 2;
-                        if (hinge) {
-                            // The rect is copied so later changes by the library to its own object
-                            // cannot alter the stored bounds.
-                            next = new Rect((Rect) getBounds.invoke(feature));
-                            break;
-                        }
+                        if (!hinge) continue;
+                        Rect rect = (Rect) getBounds.invoke(feature);
+                        if (!usable(rect)) continue;
+                        // The rect is copied so later changes by the library to its own object
+                        // cannot alter the stored bounds.
+                        next = new Rect(rect);
+                        break;
                     }
-                } catch (ReflectiveOperationException ignored) {
-                    // A reflection failure inside a callback drops that single update and leaves
-                    // bounds unchanged.
+                } catch (ReflectiveOperationException | RuntimeException ignored) {
+                    // A reflection failure, or a value of an unexpected type, inside a callback
+                    // drops that single update and leaves bounds unchanged.
                     return;
                 }
                 Rect found = next;
@@ -84,6 +93,18 @@
         }
     }
 
+    // A folding feature's rect is in window coordinates and crosses the whole window, so it may be
+    // zero in one direction but not in both, may not be inverted, and must start at the top or the
+    // left window edge. Rect.isEmpty is not used because it would reject a fold that is zero wide.
+    private static boolean usable(Rect rect) {
+        if (rect == null) return false;
+        int width = rect.width();
+        int height = rect.height();
+        if (width < 0 || height < 0) return false;
+        if (width == 0 && height == 0) return false;
+        return rect.left == 0 || rect.top == 0;
+    }
+
     void close() {
         if (remove != null && component != null && listener != null) {
             try {
